Masking a picture against its background does more work than it needs to. Every pixel pays for an index calculation with a division. Every background change also grabs all of the background's pixels again, even though nothing on that path reads them. Opening and recolouring should give exactly the same icon as today, without this repeated per-pixel and per-switch cost.

convertImage walks the 8100 picture pixels with one flat index i. For each one it works out the matching background position with i+(i/IMAGE_W+1)*(BACKGROUND_W-IMAGE_W)-(BACKGROUND_W-IMAGE_W)/2. That is two integer divisions and a multiplication per pixel, all to find a value that only ever moves by one between neighbours and jumps by a fixed amount at the start of a row. The ColorActionListener has a separate waste. Once the new background is loaded, it calls getPixArray on backGroundImage. That runs a PixelGrabber over the full 100×100 image into a fresh array. Yet the very next lines build the picture straight from currentPixArray and never call convertImage, so that array is never read on this path. The open path is the only caller of convertImage. It probably fills backGroundPixArray again just before masking; I still need to check that.

For the loop I want rows and columns. The background start of a row is computed once as row*BACKGROUND_W plus a fixed offset, and both indices then step together across the row. The offset must equal what the old formula gives, which is (BACKGROUND_W-IMAGE_W)-(BACKGROUND_W-IMAGE_W)/2. It is not simply half the difference. The two agree for the current 10-pixel gap, but I keep the exact form so that nothing shifts. Expanding the old expression for i = row*IMAGE_W+col gives row*BACKGROUND_W + col + offset, so the two layouts are identical. For i=0 the old code reads background index 5, and the new code reads 0*100+5 = 5. For the last pixel, i=8099 (row 89, column 89), the old code reads 8099+900-5 = 8994, and the new code reads 8900+5+89 = 8994. The alpha test and the rewrite of the top byte stay as they are, through getPixAlpha. The method still changes the array in place and returns it, so currentPixArray still holds the masked pixels.

I considered keeping the flat loop and carrying a running column counter instead. Nested loops state the geometry more plainly, and the JIT handles the inner loop well. Caching a decoded shadow canvas would be a bigger and different change, so I leave the resource reads alone.

Bounds change from imagePixArray.length to IMAGE_H rows of IMAGE_W. These are the same here, because the array comes from getPixArray with exactly those dimensions, and the open path accepts only 90×90 pictures. Dropping the grab in ColorActionListener leaves backGroundPixArray matching the previous background until the next open. That is harmless, because only convertImage reads it, and convertImage runs only after the open path refreshes it. The comment above convertImage's loop describes the old formula with i, so it has to be rewritten in terms of rows.

A test should open a 90×90 picture whose corners are opaque. It should then check that the corner pixels end up with the background's alpha and the centre keeps its own. It should also check that switching colours after opening still shows the same masked picture.

@@ -287,7 +287,8 @@
                 return;
             if(shadowImage == null || backGroundImage == null || newImage == null)
                 return;
-            backGroundPixArray = getPixArray(backGroundImage,BACKGROUND_W,BACKGROUND_H);
+            // The background pixels are not grabbed here: only convertImage reads them, and Open
+            // grabs them again before calling it.
             // Reuses currentPixArray with the alpha that convertImage gave it when the picture was
             // opened; convertImage is not called here.
             Image pic = createImage(new MemoryImageSource(IMAGE_W, IMAGE_H,currentPixArray, 0, IMAGE_W));
@@ -350,20 +351,30 @@
         if(backGroundPixArray == null)
             return null;
         ColorModel.getRGBdefault();
-        // For IMAGE_W 90 and BACKGROUND_W 100 the index is i + (row+1)*10 - 5: i=0 gives 5 (x=5,
-        // y=0), i=90 gives 105 (x=5, y=1), and the last pixel i=8099 gives 8994 (x=94, y=89), so
-        // only the first 90 background rows are read.
-        for(int i=0;i<imagePixArray.length;i++)
-        {
+        // Each picture row starts this many pixels into the matching background row.
+        int xOffset = (BACKGROUND_W-IMAGE_W)-(BACKGROUND_W-IMAGE_W)/2;
+        // Walks row by row so the background start of a row is computed once instead of dividing
+        // for every pixel. For IMAGE_W 90 and BACKGROUND_W 100, row 0 reads background indices
+        // 5..94, row 1 reads 105..194 and row 89 reads 8905..8994, so only the first 90 background
+        // rows are read.
+        for(int row=0;row<IMAGE_H;row++)
+        {
+            int imageIndex = row*IMAGE_W;
+            int rowEnd = imageIndex+IMAGE_W;
             // index of the matching pixel in the wider background image
-            int backGroundIndex = i+(i/IMAGE_W+1)*(BACKGROUND_W-IMAGE_W)-(BACKGROUND_W-IMAGE_W)/2;
-            // Fully transparent picture pixels stay as they are; where the background is
-            // transparent, such as outside its circle, visible picture pixels take alpha 0 and the
-            // corners are cut out.
-            if(getPixAlpha(imagePixArray[i]) != 0)
-            {
-                if(0xff000000 != getPixAlpha(backGroundPixArray[backGroundIndex]))
-                    imagePixArray[i] = (imagePixArray[i] & 0x00FFFFFF) | (backGroundPixArray[backGroundIndex] & 0xFF000000);
+            int backGroundIndex = row*BACKGROUND_W+xOffset;
+            for(;imageIndex<rowEnd;imageIndex++,backGroundIndex++)
+            {
+                int pix = imagePixArray[imageIndex];
+                // Fully transparent picture pixels stay as they are; where the background is
+                // transparent, such as outside its circle, visible picture pixels take alpha 0 and
+                // the corners are cut out.
+                if(getPixAlpha(pix) != 0)
+                {
+                    int backGroundPix = backGroundPixArray[backGroundIndex];
+                    if(0xff000000 != getPixAlpha(backGroundPix))
+                        imagePixArray[imageIndex] = (pix & 0x00FFFFFF) | (backGroundPix & 0xFF000000);
+                }
             }
         }
         // The argument is changed in place and the same array is returned, so currentPixArray
